The list of supported manager versions also contains migrations that Flyway recorded as failed, and null entries for repeatable migrations, which have no version. Only versions that were really installed should be reported, in the same order, so the proxy does not rely on a missing schema.

The query takes every row of flyway_schema_history, sorted by installed_rank, and load announces each one as supported. But that table is a log of migration attempts, not a list of installed versions. Flyway can keep a row for a failed migration with success set to false, and it records repeatable migrations with a null version. Both end up in the result, and the configuration hands that list straight on as the manager versions.

Take three rows: rank 1 with version 1 and success true, rank 2 with a null version and success true, rank 3 with version 1.1 and success false. Today load gives 1, null, 1.1, and logs all three as supported. With the restriction in place it gives only 1. A history of nothing but successful versioned rows gives the same list as before, because the selected columns and the ordering stay as they are.

I put the condition in the query rather than in the loop. The loop works on ManagerVersion objects built from installed_rank, version and description, so it has no success value to test, and adding one would probably mean touching the mapper too. I bind the success value instead of writing a literal true, because databases differ in how they spell booleans. A literal that one of them rejects would hit the general exception handling and turn the whole result into an empty list with just a warning.

Binding a value changes the contract for subclasses that override buildLoadQuery: success becomes a name they may use, and any other named parameter is still unsupported. An overriding query without parameters keeps working, since an unused entry in the parameter source is ignored, but it also has to do its own filtering. The class comment describes both the rows and the parameters, so it has to follow. A test should load a history with a successful, a failed and a repeatable row and expect only the successful version, plus a case with several successful versions to pin the order.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of flyway_schema_history ordered by installed_rank, turns each row into a
- * ManagerVersion through ManagerVersionMapper, logs it, and returns the version strings in that
- * order as an unmodifiable list. buildLoadQuery is protected, so a subclass can supply another
- * query. load runs whatever that method returns with an empty parameter source, so the query must
+ * Reads the successful, versioned rows of flyway_schema_history ordered by installed_rank, turns
+ * each into a ManagerVersion through ManagerVersionMapper, logs it, and returns the version
+ * strings in that order as an unmodifiable list. buildLoadQuery is protected, so a subclass can
+ * supply another query. load binds :success to true and nothing else, so the query must otherwise
  * not contain named parameters. Any exception thrown while querying or mapping is caught and
  * logged as a warning, and an empty list is returned instead of the exception.
  */
@@ -34,6 +34,9 @@
         // Ordering by installed_rank fixes the order of the list that load returns.
         return "SELECT installed_rank, version, description " +
                "FROM flyway_schema_history " +
+               // Failed migrations are not installed, and repeatable migrations have no version.
+               "WHERE success = :success " +
+               "AND version IS NOT NULL " +
                "ORDER BY installed_rank ASC";
     }
 
@@ -45,9 +48,10 @@
             log.debug("load|start");
             String query = buildLoadQuery();
             long tstamp = System.nanoTime();
-            // An empty MapSqlParameterSource is enough because the query binds no named
-            // parameters.
-            List<ManagerVersion> managerVersions = jdbcTemplate.query(query, new MapSqlParameterSource(), new ManagerVersionMapper());
+            // Binding the flag leaves its database representation to the JDBC driver. A query that
+            // does not use :success is not affected.
+            MapSqlParameterSource params = new MapSqlParameterSource("success", true);
+            List<ManagerVersion> managerVersions = jdbcTemplate.query(query, params, new ManagerVersionMapper());
             List<String> result = new ArrayList<>();
             for (ManagerVersion managerVersion : managerVersions) {
                 log.info("Manager version {} supported: {}", managerVersion.getVersion(), managerVersion.getDescription());
